For kind 9, when the coroutine that is waiting in the channel send gets cancelled, the cancellation comes back as a closed ChannelResult, exactly as if the channel itself had been closed. The caller cannot tell the two apart, and a cancelled coroutine carries on with its next statement instead of stopping.

Cancelling the sending coroutine should end it with its cancellation exception, as in any other suspending call. A channel that is closed, closed with a cause, or cancelled by its receiver must still be reported as a closed ChannelResult carrying the exception, and a delivered value as success.

The kind 9 branch wraps `channel.send(other)` in `runCatching` and maps any failure to `ChannelResult.closed`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a suspended `send` tells its own coroutine to stop. The branch therefore turns a control signal into an ordinary return value, and `run` completes normally inside a job that is already cancelled.

Two things go wrong for the caller. The result claims that the channel is closed when it may be perfectly open, so a caller that reacts to a closed channel by dropping its listener or its producer acts on false information. The code after `run` also keeps executing until it reaches another suspension point that checks for cancellation, and any non-suspending work before that point still happens.

I can't simply rethrow every `CancellationException`. `send` throws that type in two situations: when the sending coroutine is cancelled, and when the receiving side has called `cancel()` on the channel. The second is a fact about the channel, and it is what a closed `ChannelResult` is meant to express. Rethrowing it would make an active coroutine look cancelled and would take away a result that callers get today. The exception type alone does not separate the cases, so the state of the current job has to decide.

That leads to a `try` with two catch clauses. The `CancellationException` clause calls `ensureActive()` on the current coroutine context, which throws if the job is cancelled and does nothing otherwise; if it returns, the exception goes into a closed result as before. The `Throwable` clause covers every other exception from `send` and also builds a closed result. I could keep `runCatching` and inspect `exceptionOrNull()` afterwards, but the catch clauses state the distinction more directly.

I take the job from `currentCoroutineContext()` and not from the `scope` parameter. `run` is a public suspend function, so a caller may pass a scope that differs from the coroutine it calls from, for example an outer scope from inside `withTimeout`. The suspended `send` reacts to the calling coroutine's job, so that job must be checked. It also keeps the KDoc sentence true that only the last branch uses `scope`.

Take a rendezvous channel with no receiver and `other` set to "a". `send` suspends, and then the calling job is cancelled. At present `run` returns a `ChannelResult` whose `isClosed` is true, although the channel is still open; with the new code `ensureActive()` throws and `run` returns nothing. Now take the same channel after `close()` without a cause, in an active coroutine. `send` throws `ClosedSendChannelException`, and both versions return a closed result carrying that exception. If the receiver has called `cancel()` instead and the caller is active, both versions again return a closed result, this time holding the `CancellationException`.

If the channel and the calling job are both cancelled, the job wins and the exception is thrown, which is right because the coroutine has to stop anyway. If the channel was closed normally and the job happens to be cancelled too, the `Throwable` clause still reports the closed channel, which is accurate. Under `NonCancellable` the job stays active, so nothing is thrown there. The header comment and the KDoc of `run` both describe kind 9 as always giving a `ChannelResult`, so both need to mention the exception. The callers I know of ask for other kinds, so this does not affect them; any code that uses kind 9 should be checked for reliance on a closed result after its own cancellation.

Tests should pin down four cases: a delivered value gives success, a closed channel gives a closed result with its exception, a channel cancelled by its receiver gives a closed result while the caller stays active, and cancelling the suspended caller makes `run` throw `CancellationException`. The last test should also assert that the statement after `run` is never reached, since that is the practical harm today.

@@ -4,8 +4,9 @@
  * branches read a view model's current sensor, stamp it with the current time, mark it ok, write
  * it through the repository and then post it wrapped in an Event. Kind 7 refreshes dashboard data
  * through ListFlow on the IO dispatcher. Kind 9 reports the outcome of a channel send as a
- * ChannelResult, and every other kind forwards a ChannelFlow's values into a collector. launch
- * starts run in the given scope.
+ * ChannelResult, unless the coroutine doing the send is itself cancelled, in which case the
+ * cancellation is thrown. Every other kind forwards a ChannelFlow's values into a collector.
+ * launch starts run in the given scope.
  */
 package app.sensor.monitor
 
@@ -24,11 +25,14 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -77,6 +81,10 @@
     /**
      * Returns Unit for every kind except 9, which returns a ChannelResult. Only the last branch
      * uses scope, as the scope that produces the channel flow's values.
+     *
+     * For kind 9 a closed result always describes the channel: it was closed, closed with a cause
+     * or cancelled by its receiver. If the calling coroutine is cancelled while it waits in send,
+     * no result is returned and the CancellationException is thrown to the caller.
      */
     suspend fun run(scope: CoroutineScope): Any? {
         when (kind) {
@@ -184,13 +192,19 @@
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val channel = host as SendChannel<Any?>
-                // runCatching turns any exception from send into a failure, so the caller gets a
-                // closed result carrying that exception instead of a thrown error.
-                val result = runCatching { channel.send(other) }
-                return if (result.isFailure) {
-                    ChannelResult.closed<Unit>(result.exceptionOrNull())
-                } else {
+                // A closed channel is an ordinary outcome here, so the caller gets a closed result
+                // carrying the exception from send instead of a thrown error.
+                return try {
+                    channel.send(other)
                     ChannelResult.success(Unit)
+                } catch (e: CancellationException) {
+                    // send throws this when the channel was cancelled, but also when the calling
+                    // coroutine was. ensureActive throws only in the second case. It checks the
+                    // calling coroutine's own job, because scope may belong to a different one.
+                    currentCoroutineContext().ensureActive()
+                    ChannelResult.closed<Unit>(e)
+                } catch (e: Throwable) {
+                    ChannelResult.closed<Unit>(e)
                 }
             }
             else -> {
